The over-time tests check that injuries cause their effects, but almost never that those effects end. A fracture's speed penalties are shown to lift only when penalties are switched off in the config. Nothing checks that bleeding, exhaustion, reduced healing or the warning effects stop once the injury heals or is removed. A modifier or effect left behind after healing would go unnoticed. I want the suite to show that every consequence ends with the injuries that cause it, whether one injury heals on its own or all are cleared, and that the bleeding floor holds over more than one interval.

Each test here builds up injuries, ticks the shared game and asserts on what the injuries do while they exist. Besides the dirty bandage warning in the warning test, the only place any consequence is shown to end is the second half of the penalty test. There `INJURY_PENALTIES` is set to false, and `assertAttributes(0.1, 0.42, 4.0, 1.0)` plus a whole heal of 5 confirm that the penalties are gone. The four severity 5 fractures are still on the player at that point. So the test proves that the config switch works, not that a penalty follows its injury out.

The same is true everywhere else. The exhaustion test clears the bite wounds and moves straight on to the strength check, with no look at whether exhaustion stopped rising or heals became whole again. The bleeding test ends at the floor of 4.0 with the severity 5 cut still open. The warning effect test ends in the Nether with the infected cut still there. A regression where healing a wound leaves an attribute modifier, an infinite warning effect, a stale blood loss level on the client, or a pulse schedule behind would pass every test as it stands.

That gap matters more than usual because the game and player are shared. `reset` clears injuries, but it does not reset attributes, effects or health. A leaked consequence from one test could quietly shape the numbers of the next, and nothing would point at the cause.

The fix I want is one shared check that says "nothing an injury causes is left". Each test that ends an injury can call it, and one new test can heal injuries one at a time before clearing the rest. The check looks at six things. The four attributes must be back at the vanilla bases the penalty test already uses. A heal of 5 must add the full 5. Neither `DIRTY_BANDAGE` nor `INFECTED_WOUND` may be active. `ClientInjuryState.bloodLossLevel()` must be 0. At full health, `ticksToNextPulse()` must run its whole 1000 ticks without a change. Exhaustion must not move over those same 1000 ticks, which span five of the 200-tick cadences, so a leftover bite cost would show at least once.

I could write these assertions inline in every test instead. They would repeat six lines four or five times, and they would drift apart as soon as someone adds a consequence. A single helper also makes the intent of each ending plain. For the pulse check I reuse `ticksToNextPulse` as it is, with its 1000 meaning "no pulse came". Setting health to 20.0 first means any bleeding at all would show as a drop. The existing interval measurements already rely on health changing only through pulses, so natural regeneration probably does not interfere. Starting from full health avoids the question either way.

To heal a single injury without waiting on real healing times, I want a second helper. It adds a huge amount of healing progress and ticks until the injury has left the list. `addHealingProgress` is already used in the warning test. The first test's comments show that healing is applied in 40-tick steps and that an injury past its target is removed and announced at the next step. A tick limit of 200 therefore leaves several steps of room, and `tickUntil` fails the test if removal never comes. I use 1e12 so that any severity's target is passed. A severity 2 cut at 2,400,000 healing ticks needs about 3,000,000, according to the rest test, and a severity 5 target is probably larger but nowhere near 1e12.

Clearing through `InjuryDataAccess.get(player).clear()` bypasses the services, so the systems can only notice on a later tick. Before every check I tick 20, the same settling time the penalty test already gives after a config change. The warning test shows effects vanishing immediately when a service call makes them undue. After a bare clear, removal probably happens on the next system pass, and 20 ticks covers that.

In the penalty test, I first turn penalties back on with the fractures still present and expect the capped values again: 0.075 speed, 0.273 jump, 3.0 attack speed and 0.7 break speed. This pins that the switch is reversible rather than sticky. Then I clear the fractures, tick 20 and expect the shared check to pass. Today the test stops at the switch. Afterwards it shows that the penalty is tied to the injuries both ways.

In the exhaustion test, right after the 3.5 floor check, the bites are cleared and the shared check runs before the strength half begins. With five bites, the 200 ticks before added 0.08. With none, the 1000 measured ticks must add nothing, and a heal of 5 must give 5 instead of something near the 35 percent floor. The original clear line stays in place ahead of the strength setup. It is now redundant but harmless, and it keeps that half self-contained.

In the bleeding test I sharpen the floor first. After the pulse that stops at exactly 4.0, another 300 ticks, a whole interval for that cut, must leave health at 4.0 rather than letting a later pulse take it lower. Then the one cut left by `bleedingInterval(5, 0)` is healed. That helper clears first, so the list holds only that cut and `get(0)` is it. The shared check then requires the client level to fall from 5 to 0 and no pulse in 1000 ticks at full health.

In the warning test, after the infected warning comes back at amplifier 60 in the Nether, clearing the wounds must remove it again and keep it away. This complements the test's existing "gone when not due" case with the case where the injury itself is gone.

The new test mixes every kind of consequence on one player. It uses a severity 5 leg fracture, a severity 5 bite, an untreated severity 5 cut, a dirty bandaged cut and a cut that is dirtied and then infected, following the same order the warning test uses. It sets `CUT_HEALING_TICKS` to 2,400,000, as the rest test does, so the bandaged cuts barely heal while one cut is healed by hand. It first confirms that each consequence is present. Movement speed is below 0.1, a heal of 5 gives less than 5, the blood loss level is above 0, both warnings are active, and exhaustion rises over 200 ticks. Then it heals only the untreated cut and expects three things. The "Cut has healed" message appears. The other four injuries remain. The two warnings and the leg penalty stay, because healing one wound must not sweep away the others' effects. Finally it clears the rest and runs the shared check.

I avoid asserting exact values there that I cannot derive from the existing comments. The blood loss level with several cuts, and whether a dirty bandage still bleeds, are not pinned anywhere in this file, so the intermediate checks stay as presence checks. The exact numbers stay in the tests that already establish them. The class comment gains half a sentence saying that the suite also covers consequences ending, so it still describes the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Runs a TestGame server tick by tick against one shared player and checks what existing injuries
  * do over time: healing, penalties, exhaustion, bleeding, bandage dirt and infection, rest and
- * warning effects. The game and player are static and shared, so reset clears injuries, stops
+ * warning effects, and that each of them ends once the injuries behind it heal or are removed.
+ * The game and player are static and shared, so reset clears injuries, stops
  * rain, rereads the server config file and moves to the next multiple of 200 ticks before every
  * test. Helpers create and treat injuries through the services and read results back from the
  * injury records, attributes, health and last message.
@@ -96,6 +97,15 @@
         game.tick(20);
         assertAttributes(0.1, 0.42, 4.0, 1.0);
         assertEquals(5.0F, healthGainedFrom(5.0F), 1e-5);
+
+        // Back on with the fractures still there, the capped penalties return; once the fractures
+        // are gone, everything lifts although penalties are on.
+        FieldCareConfig.INJURY_PENALTIES.set(true);
+        game.tick(20);
+        assertAttributes(0.1 * 0.75, 0.42 * 0.65, 4.0 * 0.75, 1.0 * 0.70);
+        InjuryDataAccess.get(player).clear();
+        game.tick(20);
+        assertNoConsequences();
     }
 
     /** Exhaustion every 200 ticks is at most 0.08, heals keep 35%, strength applies before the caps. */
@@ -109,6 +119,11 @@
         assertEquals(exhaustion + 0.08F, player.getFoodData().getExhaustionLevel(), 1e-6);
         // A heal of 10 keeps 3.5, the 35% floor.
         assertEquals(3.5F, healthGainedFrom(10.0F), 1e-5);
+
+        // Without the bites, exhaustion stops rising and heals are whole again.
+        InjuryDataAccess.get(player).clear();
+        game.tick(20);
+        assertNoConsequences();
 
         InjuryDataAccess.get(player).clear();
         FieldCareConfig.PENALTY_STRENGTH.set(0.5);
@@ -130,6 +145,14 @@
         player.setHealth(4.3F);
         game.tick(300);
         assertEquals(4.0F, player.getHealth(), 1e-6);
+        // The floor holds: another whole interval at 4.0 takes nothing more.
+        game.tick(300);
+        assertEquals(4.0F, player.getHealth(), 1e-6);
+        // bleedingInterval cleared first, so the only injury left is the severity 5 cut; once it
+        // heals, the client's level falls to 0 and no pulse comes.
+        healFully(InjuryDataAccess.get(player).injuries().get(0));
+        game.tick(20);
+        assertNoConsequences();
     }
 
     /** Score over 0.2: 800 ticks, from 1: 600, from 2: 400, from 3.5: 300; times the multiplier. */
@@ -215,6 +238,49 @@
         player.removeEffect(ModEffects.INFECTED_WOUND);
         player.teleportTo(game.server.getLevel(Level.NETHER), 0.0, 64.0, 0.0, 0.0F, 0.0F);
         assertEquals(60, player.getEffect(ModEffects.INFECTED_WOUND).getAmplifier());
+
+        // Once the wounds are gone, the warning is removed again and stays away.
+        InjuryDataAccess.get(player).clear();
+        game.tick(20);
+        assertNoConsequences();
+    }
+
+    /** Healing one injury ends only its own share; clearing the rest ends everything they caused. */
+    @Test
+    void consequencesEndWithTheInjuriesThatCauseThem() {
+        // A very long healing time keeps the bandaged cuts from healing on their own while the
+        // untreated one is healed by hand.
+        FieldCareConfig.CUT_HEALING_TICKS.set(2_400_000);
+        give(FRACTURE, 5, LEFT_LEG);
+        give(BITE_WOUND, 5, TORSO);
+        InjuryInstance bleeding = give(CUT, 5, TORSO);
+        InjuryInstance dirty = bandaged(CUT, 2);
+        TreatmentService.makeDirty(player, dirty);
+        InjuryInstance infected = bandaged(CUT, 2);
+        TreatmentService.makeDirty(player, infected);
+        TreatmentService.infect(player, infected);
+        game.tick(20);
+        assertTrue(player.getAttributeValue(Attributes.MOVEMENT_SPEED) < 0.1);
+        assertTrue(healthGainedFrom(5.0F) < 5.0F);
+        assertTrue(ClientInjuryState.bloodLossLevel() > 0);
+        assertTrue(player.hasEffect(ModEffects.DIRTY_BANDAGE));
+        assertTrue(player.hasEffect(ModEffects.INFECTED_WOUND));
+        float exhaustion = player.getFoodData().getExhaustionLevel();
+        game.tick(200);
+        assertTrue(player.getFoodData().getExhaustionLevel() > exhaustion);
+
+        // Healing the untreated cut is announced and leaves the other wounds and what they cause.
+        healFully(bleeding);
+        assertEquals("[action bar] Cut has healed", game.lastMessage());
+        assertEquals(4, InjuryDataAccess.get(player).injuries().size());
+        assertTrue(InjuryDataAccess.get(player).injuries().containsAll(List.of(dirty, infected)));
+        assertTrue(player.hasEffect(ModEffects.DIRTY_BANDAGE));
+        assertTrue(player.hasEffect(ModEffects.INFECTED_WOUND));
+        assertTrue(player.getAttributeValue(Attributes.MOVEMENT_SPEED) < 0.1);
+
+        InjuryDataAccess.get(player).clear();
+        game.tick(20);
+        assertNoConsequences();
     }
 
     private static InjuryInstance give(InjuryType type, int severity, BodyRegion region) {
@@ -241,6 +307,28 @@
         return player.getHealth() - 10.0F;
     }
 
+    /** Pushes an injury past any healing target and ticks until a healing step removes it. */
+    private static void healFully(InjuryInstance injury) {
+        // Healing steps come every 40 ticks, so 200 ticks leave several chances for the removal.
+        injury.addHealingProgress(1.0e12);
+        tickUntil(() -> !InjuryDataAccess.get(player).injuries().contains(injury), 200);
+    }
+
+    /** Checks that nothing an injury causes is left: penalties, heal loss, warnings, bleeding, exhaustion. */
+    private static void assertNoConsequences() {
+        assertAttributes(0.1, 0.42, 4.0, 1.0);
+        assertEquals(5.0F, healthGainedFrom(5.0F), 1e-5);
+        assertFalse(player.hasEffect(ModEffects.DIRTY_BANDAGE));
+        assertFalse(player.hasEffect(ModEffects.INFECTED_WOUND));
+        assertEquals(0, ClientInjuryState.bloodLossLevel());
+        // At full health any pulse would show as a drop; the 1000 ticks also span five exhaustion
+        // cadences, so a leftover cost would show at least once.
+        player.setHealth(20.0F);
+        float exhaustion = player.getFoodData().getExhaustionLevel();
+        assertEquals(1000, ticksToNextPulse());
+        assertEquals(exhaustion, player.getFoodData().getExhaustionLevel(), 1e-6);
+    }
+
     private static void sleep(int ticks) {
         player.startSleeping(player.blockPosition());
         game.tick(ticks);
